The trailer list can only grow. Each batch is appended and the whole list is redrawn, even when a batch is empty. There is no way to refresh the screen with a new set of trailers or to empty it. A pull-to-refresh or a reload after a purchase would stack duplicates under the old rows. The adapter should also accept a full replacement list and support clearing. On a refresh it should keep unchanged rows, move rows that moved, and redraw only rows that changed. A tap must always report the trailer the user actually touched.

Today the adapter has a single way to change its data. `addTrailers` appends the batch to the existing list and then calls `notifyDataSetChanged`. The comment above it says so directly: it appends, never replaces, and a null or empty batch still redraws every row. The activity that owns the adapter builds it once and calls `addTrailers` with the teacher's trailers. Any second load from that screen therefore lands after the first. A refreshed list shows the old trailers followed by the new ones, and nothing offers a way back to an empty list.

The redraw is the second half of the problem. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions or identity is still valid. Every visible row is rebound, the Fresco image views are handed their URIs again, and no item animations run. Suppose there are five rows and a batch of three arrives. All eight positions are treated as changed, although only positions 5 to 7 are new. An empty batch is worse, because it forces the same full rebind while changing nothing at all.

I want three operations, all built on the RecyclerView's fine-grained notifications. Appending reports only the inserted range. A full replacement computes the smallest set of inserts, removals, moves and changes between the old and new lists. Clearing reports a single range removal.

For the replacement I use `DiffUtil` from the same androidx recyclerview artifact the adapter already extends, so it needs only a new import. Another option is to clear the list, add the new one and call `notifyDataSetChanged`. That brings back the full rebind and throws away row identity, and those are exactly the costs I am trying to remove. Hand-writing the minimal updates myself would mean duplicating what `DiffUtil` already does correctly, including moves.

The diff callback needs a sense of "same trailer" and "same contents", and it can only use getters this file already calls. For identity I use the title together with the start time. Two trailers with the same title at the same moment are, for display purposes, the same entry. For contents I compare every value the row actually shows: the background, title, description, reservation count, start time, lock flag and price.

The return types of these getters are not spelled out here. I compare through one small static helper that takes two `Object`s, is null-safe, and delegates to `equals`. Primitives such as the count or the timestamp are boxed on the way in, so the comparison is correct whether they come back as `int`, `long` or `boolean`.

The replacement first copies the incoming list into a fresh `ArrayList`. The adapter then owns its data, and a caller who later mutates or reuses its list cannot desynchronise the RecyclerView. A null argument becomes an empty list, so passing null means "show nothing". The old list is captured before the swap. The diff is computed against the old and new lists, the field is switched to the new list, and only then is the result dispatched to the adapter. That order matters: the RecyclerView queries the adapter while updates are being applied, and it must already see the new data.

The append path keeps its null and size checks and its lazy creation of the list. It now records the old size, adds the batch, and calls `notifyItemRangeInserted(start, batch size)`. For the five-plus-three example that is `notifyItemRangeInserted(5, 3)`. Positions 0 to 4 are untouched and only the three new holders are created and bound. A null or empty batch now sends no notification at all. That is the one visible behavioural difference for the existing caller, and it only removes a pointless redraw. The doc comment has to be rewritten, because its claim about redrawing every row on an empty batch becomes false.

Clearing returns early when there is nothing to remove. Otherwise it records the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`. It mutates the adapter's own list, which is always either one it created or the private copy made during replacement, so no caller's list is affected.

Once rows are no longer rebound wholesale, the click handler becomes a real bug rather than a latent one. It captures the bind-time index `i` in the anonymous listener and later looks the trailer up again at that index. Before, every data change rebound every row, so `i` was always fresh.

With targeted updates, a row that merely moves is not rebound. Take five trailers A to E, then a refresh that drops A. `DiffUtil` reports one removal at 0, and B to E shift up without being rebound. B's listener still holds `i = 1`. Tapping B would report position 1 and the bean now at index 1, which is C.

The fix is to read the position from the holder at tap time with `getAdapterPosition`. The holder parameter of `onBindViewHolder` becomes final so that the listener can capture it. The listener also ignores a tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update is laid out. It does the same if the position is somehow outside the list. The old comment about capturing the bind-time index is false after this and gets replaced.

Several things stay exactly as they are. The bind logic for the image, texts, lock icon and the "0.0" price rule is unchanged. So is `formatTime`, and so are the public names `addTrailers` and `RecyclearViewTrailerClick`. The existing construction and `addTrailers` call in the activity compile and behave the same, apart from not redrawing on empty batches. The new `setTrailers` and `clearTrailers` are additions the activity can adopt for refresh later. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface.

A test should pin down several cases. First, appending three items to five produces exactly one range insertion at 5 with count 3, and an empty or null batch produces no notification. Second, replacing [A, B, C] with [B, C, D] reports one removal and one insertion, and B and C survive without change events. Third, a trailer whose price changes while its title and start time stay put produces a single change at its position rather than a remove-and-insert. Fourth, after a replacement that shifts rows, a tap on a row reports the bean at its current adapter position. Fifth, `clearTrailers` on an empty adapter sends nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Appends and never replaces. A null or empty batch adds nothing but still redraws every row.
+     * Appends a batch after the rows already shown. A null or empty batch changes nothing; a
+     * non-empty one only inserts its own rows, so rows already on screen are not rebound.
      */
     public void addTrailers(List<VirtualBannerTrailerBean.TrailersBean> trailers)
     {
@@ -54,9 +56,42 @@
             if (this.trailers == null) {
                 this.trailers = new ArrayList<>();
             }
+            int start = this.trailers.size();
             this.trailers.addAll(trailers);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, trailers.size());
+        }
+    }
+
+    /**
+     * Replaces every row with the given trailers, for a refresh. Rows that stay the same trailer
+     * are kept, moved rows are moved and only changed rows are rebound. A null list empties the
+     * adapter. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setTrailers(List<VirtualBannerTrailerBean.TrailersBean> trailers)
+    {
+        List<VirtualBannerTrailerBean.TrailersBean> newTrailers = new ArrayList<>();
+        if (null != trailers) {
+            newTrailers.addAll(trailers);
+        }
+        List<VirtualBannerTrailerBean.TrailersBean> oldTrailers = this.trailers == null
+                ? new ArrayList<VirtualBannerTrailerBean.TrailersBean>()
+                : this.trailers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrailerDiffCallback(oldTrailers, newTrailers));
+        this.trailers = newTrailers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row, for example before the list is loaded again from the start.
+     */
+    public void clearTrailers()
+    {
+        if (this.trailers == null || this.trailers.isEmpty()) {
+            return;
+        }
+        int count = this.trailers.size();
+        this.trailers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VirtualBannerTrailerAdapter.ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(final VirtualBannerTrailerAdapter.ViewHolder viewHolder, final int i)
     {
 
         viewHolder.imageView.setImageURI(trailers.get(i).getBackground());
@@ -99,9 +134,13 @@
             @Override
             public void onClick(View v)
             {
-                // Captures the position at bind time; the trailer is looked up again at that
-                // position when the tap happens.
-                clickListener.onItemClick(i, trailers.get(i));
+                // Rows are not rebound when other rows are inserted, removed or moved, so the
+                // position is read from the holder when the tap happens, not from the bind time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || trailers == null || position >= trailers.size()) {
+                    return;
+                }
+                clickListener.onItemClick(position, trailers.get(position));
             }
         });
     }
@@ -109,6 +148,60 @@
     public interface RecyclearViewTrailerClick
     {
         void onItemClick(int position, VirtualBannerTrailerBean.TrailersBean bean);
+    }
+
+    /**
+     * Compares an old and a new trailer list for setTrailers. A trailer counts as the same item
+     * when its title and start time match; its contents count as unchanged when every value the
+     * row shows is unchanged.
+     */
+    private static class TrailerDiffCallback
+            extends DiffUtil.Callback
+    {
+        private final List<VirtualBannerTrailerBean.TrailersBean> oldTrailers;
+        private final List<VirtualBannerTrailerBean.TrailersBean> newTrailers;
+
+        TrailerDiffCallback(List<VirtualBannerTrailerBean.TrailersBean> oldTrailers,
+                            List<VirtualBannerTrailerBean.TrailersBean> newTrailers)
+        {
+            this.oldTrailers = oldTrailers;
+            this.newTrailers = newTrailers;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldTrailers.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newTrailers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            VirtualBannerTrailerBean.TrailersBean oldBean = oldTrailers.get(oldPosition);
+            VirtualBannerTrailerBean.TrailersBean newBean = newTrailers.get(newPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getStarted_at(), newBean.getStarted_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            VirtualBannerTrailerBean.TrailersBean oldBean = oldTrailers.get(oldPosition);
+            VirtualBannerTrailerBean.TrailersBean newBean = newTrailers.get(newPosition);
+            return sameValue(oldBean.getBackground(), newBean.getBackground())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getDescription(), newBean.getDescription())
+                    && sameValue(oldBean.getReservation_count(), newBean.getReservation_count())
+                    && sameValue(oldBean.getStarted_at(), newBean.getStarted_at())
+                    && sameValue(oldBean.isLocked(), newBean.isLocked())
+                    && sameValue(oldBean.getPrice(), newBean.getPrice());
+        }
     }
 
     /**
@@ -153,5 +246,14 @@
         return timeStr;
     }
 
+    /*两个值是否相同，允许为空*/
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 }
